The development server environments are only written while the store is completely empty. Once a device has been set up, a bundled environment introduced later, or one whose file had no content at the time, never shows up in the list. Opening the environments on such a device should fill in any bundled environment that is missing, including one removed earlier, while leaving existing entries, the default entry, the current selection and the app settings untouched. A bundled file holding only whitespace should never produce an entry, for any environment, so that it cannot occupy a name.

Today loadDevEnvironments asks the store for its keys and does everything inside one emptiness check. The first call stores the default config under "默认环境", reads six files, stores those with content, selects the default entry and refreshes the settings. Since the default entry is stored unconditionally, the store is never empty after that, so every later call falls straight through. A label introduced afterwards can only reach a device whose store is still empty.

The cause is that one condition answers two different questions. Whether this is the first setup decides if a default entry should be created and selected. Whether a particular environment is present decides if its file should be stored. I want to keep the emptiness check for the first question and ask the second one per label. ApiSettingFragment already calls loadDevEnvironments with no arguments, so keeping that signature means the new behaviour arrives there without a second entry point.

The first-setup answer has to be taken before anything is written, because storing the default config would itself make the store look populated. I therefore hold it in a local boolean and use it twice: around the default entry, and around the selection and refresh. The bundled files sit between the two, so on an empty store the order stays as it is now: default entry, files, selection, refresh. I read the stored labels again after the default entry is written, which gives the per-label check a populated collection to look in.

Each of the six blocks repeats the same read, test and store sequence, and each would now need the same presence test too. A small private helper taking the label and file name keeps that rule in one place. The tempting alternative is to leave the present block alone and give populated stores an else branch of their own, but that would list every label and file name twice, and a new environment could easily be put in only one of the lists. The helper looks at the label before reading the file, so an environment that is already stored costs no file read.

One of the blocks differs from the rest: "4.0 正式环境" is tested with TextUtils.isEmpty, while the other five use StringUtils.isBlank. That matters more once presence decides whether an entry is filled in. If the file held only a few spaces, those spaces would be stored under the label, and from then on the label would count as present and a proper file could never replace it. Using the blank test for all six closes that trap, and it leaves TextUtils without a use, so its import goes. This is a visible difference on a first setup as well, but only for a whitespace-only file.

Take a store holding "默认环境" and "3.0 开发环境", with "3.0 开发环境" selected and all six files holding content. At present the call changes nothing. With the new behaviour "3.0 开发环境" is found and skipped, the other five bundled labels are stored, and neither the selection nor the settings refresh runs. For an empty store with the same files, both versions store the default plus six entries, select "默认环境" and refresh.

There are two consequences to accept. An environment that somebody deliberately removes comes back on the next call, because the store's keys cannot distinguish removed from never added; for bundled development settings, completeness seems the better side to err on. Also, an existing entry keeps its value even if its bundled file has since changed, since overwriting could destroy a value somebody adjusted by hand. The default entry is not recreated in a populated store either, as it belongs to first setup.

Tests should pin down the empty store, a partly filled store whose existing value and selection survive, and a whitespace-only file for "4.0 正式环境" that yields no entry and is picked up once it has real content. A second call with everything present should write nothing. The getAllTestApiKeys result is probably a set or list of strings, so I type it as Collection<?>, which is all a contains check needs; that return type still has to be checked. The comments that promise later calls do nothing need rewording too.

@@ -1,15 +1,13 @@
 /*
- * Seeds the test-API store with named server configurations, but only when the store holds no keys
- * yet. It then selects the entry built from the default config and refreshes app settings. The
- * default config is always stored first. Six bundled JSON files are then read in turn, and each
- * one with content is stored under its own label. Because the whole body sits behind the emptiness
- * check, any call after the first seeding does nothing. Labels or files added later therefore only
- * reach a store that is still empty.
+ * Seeds the test-API store with named server configurations. While the store holds no keys yet, the
+ * default config is stored first, and its entry is selected and app settings are refreshed at the
+ * end. On every call, each of six bundled JSON files with content is stored under its own label if
+ * the store lacks that label. Entries already stored are never overwritten, and later calls leave
+ * the current selection alone.
  */
 package com.selnotro.atwork.dev.init;
 
 import android.content.Context;
-import android.text.TextUtils;
 
 import com.selnotro.atwork.infrastructure.BaseApplicationLike;
 import com.selnotro.atwork.infrastructure.beeworks.BeeWorksManager;
@@ -18,6 +16,8 @@
 import com.selnotro.atwork.infrastructure.utils.CollectionUtil;
 import com.selnotro.atwork.infrastructure.utils.FileUtil;
 import com.selnotro.atwork.infrastructure.utils.StringUtils;
+
+import java.util.Collection;
 
 public final class DevEnvironmentInitializer {
     /**
@@ -30,39 +30,22 @@
 
     public final void loadDevEnvironments() {
         Context baseApplication = BaseApplicationLike.baseContext;
-        // only seed the environments while none is stored yet
-        if (CollectionUtil.isEmpty(TestApiStore.getInstance().getAllTestApiKeys(baseApplication))) {
+        boolean firstSeeding = CollectionUtil.isEmpty(TestApiStore.getInstance().getAllTestApiKeys(baseApplication));
+        if (firstSeeding) {
             // Stored unconditionally and before any file, so after one run the store has at least
-            // this key and later calls skip the whole block.
+            // this key and later calls only add missing bundled environments.
             TestApiStore.getInstance().putTestApiValue(baseApplication, "默认环境", BeeWorksManager.getDefaultConfig());
-            String devConfigContent = FileUtil.readFileText(baseApplication, "BeeWorks_DEV.json");
-            if (!StringUtils.isBlank(devConfigContent)) {
-                TestApiStore.getInstance().putTestApiValue(baseApplication, "3.0 开发环境", devConfigContent);
-            }
-            String testConfigContent = FileUtil.readFileText(baseApplication, "BeeWorks_TEST.json");
-            if (!StringUtils.isBlank(testConfigContent)) {
-                TestApiStore.getInstance().putTestApiValue(baseApplication, "3.0 测试环境", testConfigContent);
-            }
-            String devV4BeeWorksContent = FileUtil.readFileText(baseApplication, "BeeWorks_DEV_V4.json");
-            if (!StringUtils.isBlank(devV4BeeWorksContent)) {
-                TestApiStore.getInstance().putTestApiValue(baseApplication, "4.0 开发环境", devV4BeeWorksContent);
-            }
-            String testV4BeeWorksContent = FileUtil.readFileText(baseApplication, "BeeWorks_TEST_V4.json");
-            if (!StringUtils.isBlank(testV4BeeWorksContent)) {
-                TestApiStore.getInstance().putTestApiValue(baseApplication, "4.0 测试环境", testV4BeeWorksContent);
-            }
-            String proV4BeeWorksContent = FileUtil.readFileText(baseApplication, "BeeWorks_PRO_V4.json");
-            // This entry is checked with TextUtils.isEmpty while the others use
-            // StringUtils.isBlank, so a whitespace-only body here would still be stored.
-            if (!TextUtils.isEmpty(proV4BeeWorksContent)) {
-                TestApiStore.getInstance().putTestApiValue(baseApplication, "4.0 正式环境", proV4BeeWorksContent);
-            }
-            String cloudConfigContent = FileUtil.readFileText(baseApplication, "BeeWorks_CLOUD.json");
-            if (!StringUtils.isBlank(cloudConfigContent)) {
-                TestApiStore.getInstance().putTestApiValue(baseApplication, "正式环境", cloudConfigContent);
-            }
+        }
 
+        Collection<?> storedLabels = TestApiStore.getInstance().getAllTestApiKeys(baseApplication);
+        addIfMissing(baseApplication, storedLabels, "3.0 开发环境", "BeeWorks_DEV.json");
+        addIfMissing(baseApplication, storedLabels, "3.0 测试环境", "BeeWorks_TEST.json");
+        addIfMissing(baseApplication, storedLabels, "4.0 开发环境", "BeeWorks_DEV_V4.json");
+        addIfMissing(baseApplication, storedLabels, "4.0 测试环境", "BeeWorks_TEST_V4.json");
+        addIfMissing(baseApplication, storedLabels, "4.0 正式环境", "BeeWorks_PRO_V4.json");
+        addIfMissing(baseApplication, storedLabels, "正式环境", "BeeWorks_CLOUD.json");
 
+        if (firstSeeding) {
             // Selection comes after all puts, so the label it names already exists; the settings
             // refresh runs last so it sees this selection.
             TestApiStore.getInstance().setCurrentTestApi(baseApplication, "默认环境");
@@ -70,4 +53,17 @@
             AppSettingsManager.getInstance().refresh(BaseApplicationLike.baseContext);
         }
     }
+
+    /**
+     * Stores the bundled file under the label, unless the label is taken or the file is blank.
+     */
+    private static void addIfMissing(Context context, Collection<?> storedLabels, String label, String fileName) {
+        if (storedLabels.contains(label)) {
+            return;
+        }
+        String content = FileUtil.readFileText(context, fileName);
+        if (!StringUtils.isBlank(content)) {
+            TestApiStore.getInstance().putTestApiValue(context, label, content);
+        }
+    }
 }
